The directory search only ever asks for the first page of results (100 forums). When a query matches more than that, the rest can never be reached from the search screen. The activity should be able to request further pages and have them appended below the forums already listed. It also needs a way to tell when the last page has arrived.

Today `page` is fixed at 1 and `perpage` at 100, and the request goes out once from the constructor. `formatResponseData` also assumes it runs only once, because it always begins by adding a blank `TapatalkForum` as the header row. If a second response came through `callBack` today, it would append a second blank entry in the middle of the list. That entry is not at position 0, so `getView` would hand it to `getForumView` instead of drawing it as a section title. So paging needs two things: a way to ask for the next page, and a parse step that adds the header only when the list is still empty.

I keep `page` and `perpage` as they are, because they already feed the query string in `getSearchForum`. I add a public method that increments `page` and calls `getSearchForum` again. Results keep flowing through the existing `callBack` and `formatResponseData` path, so icon download, dialog dismissal and `notifyDataSetChanged` behave as they do for the first page. I considered resetting `mDatas` per page, but that would throw away what the user already scrolled through. Appending matches the header text, which counts `mDatas.size() - 1` and so keeps showing the running total.

Two flags decide whether another request makes sense. `hasMore` is cleared when a page returns fewer than `perpage` entries, which marks the last page. It is also cleared when `callBack` hits an exception, so a failed page does not leave the adapter retrying on top of a half-applied state. `isLoading` starts true because the constructor sends the first request immediately. It goes false at the top of `callBack`, before anything can throw, and the next-page method sets it again. That stops a fast-scrolling list from firing overlapping requests, each of which would move `page` on before the previous page has arrived. The method also refuses in auto-save mode, which only cares about the first match, and after `cancel(true)`, whose responses are parsed but never shown. It returns whether a request was sent, so the activity can decide whether to show progress.

Here is an example. A query matches 130 forums. Today the first response gives `mDatas` 101 entries and the header reads "100 …", and nothing further is possible. With the change, `hasMore` stays true after that page because 100 is not less than 100. The next request carries `page=2`, and 30 entries come back. `mDatas` grows to 131 with still one header at index 0, the header reads "130 …", and `hasMore` turns false, so further calls return false. A query with 5 matches ends paging after the first response.

`bmLoader.clearDatas()` runs on each response, as it does now. The icon thread from the previous page probably ought to be finished by the time a user scrolls far enough to ask for more, but that still has to be checked. A test should cover the single header after two pages, `hasMore` after a short page and after an error, and the refusal while a request is in flight.

@@ -45,12 +45,41 @@
     private BaseAdapter mThis;
 
     /**
-     * Sent as the page and per_page query parameters; nothing shown changes them, so only the
-     * first page of up to 100 results is requested.
+     * Sent as the page and per_page query parameters. The constructor requests the first page of
+     * up to 100 results and loadNextPage requests the following ones.
      */
     private int page = 1;
 
     private int perpage = 100;
+
+    /**
+     * Cleared once a page returns fewer than perpage entries or a response fails to parse.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight; the constructor sends the first one at once.
+     */
+    private boolean isLoading = true;
+
+    public boolean hasMoreResults() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the next page and appends its forums after the ones already listed. Returns false
+     * without sending anything in auto-save mode, after cancel, while a request is in flight or
+     * once the last page has arrived.
+     */
+    public boolean loadNextPage() {
+        if (autoSave || isOpCancel || isLoading || !hasMore) {
+            return false;
+        }
+        isLoading = true;
+        page++;
+        getSearchForum();
+        return true;
+    }
 
     private Util.BitMapLoader bmLoader;
 
@@ -91,10 +120,11 @@
 
     /**
      * Element 1 of the result must be a JSONArray. A missing element, a wrong type or a failure
-     * while parsing is caught and shown as an error toast.
+     * while parsing is caught, shown as an error toast and ends paging.
      */
     public void callBack(ArrayList result) {
 
+        isLoading = false;
         result.get(0).toString();
         try {
             bmLoader.clearDatas();
@@ -102,14 +132,21 @@
             formatResponseData(array);
         } catch (Exception e) {
             e.printStackTrace();
+            hasMore = false;
             String msg = mContext.getResources().getString(R.string.directory_error_msg);
             Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
         }
     }
 
     private void formatResponseData(JSONArray array) {
-        // the first entry is the header row
-        mDatas.add(new TapatalkForum());
+        // the first entry is the header row; later pages append after the forums already listed
+        if (mDatas.isEmpty()) {
+            mDatas.add(new TapatalkForum());
+        }
+        // a page shorter than perpage is the last one
+        if (array.length() < perpage) {
+            hasMore = false;
+        }
         // A malformed entry is logged and skipped, so the remaining forums still load.
         for (int i = 0; i < array.length(); i++) {
 
